When the device country is not one of the built-in regions, it is added to the top of the region list with only its two-letter code as the label, such as "FR", while every other row has a full English name. The added row should show a readable country name too. The stored code must stay the same.

Today `initUI` checks whether `mRegionCodeList` contains the device country. If it does not, `initUI` puts the country at index 0 of both lists. The comment above that branch says the code itself serves as the display name, so a French device gets "FR" at the top, above "United Kingdom", "Canada" and the rest. The pairing by index between `mRegionList` and `mRegionCodeList` is what `onClick` relies on when it maps the chosen index back to a code. That pairing is fine. Only the label is poor.

The platform already knows country names, so I can build the label with `new Locale("", country).getDisplayCountry(Locale.ENGLISH)`. I choose English on purpose instead of the default locale because the other nine names are hard-coded English strings. Mixing "Frankreich" with "United Kingdom" would look stranger than the raw code. A hand-written lookup table would be far more work and would drift out of date. The code list keeps receiving the raw `country`, so `setRegion`, the "key-region" preference and the `indexOf(selectedRegion)` preselection all see exactly the same values as before.

There are edge cases. `UserUtil.getUserCountry` might return null or an empty string. The `Locale` constructor throws on null, so I only ask for a display name when the country is non-empty. Otherwise the label stays equal to the country value, as it is now. `getDisplayCountry` returns the code itself for a country it does not recognise, such as "XX", and an empty string in odd cases. I fall back to the code when the result is empty. Lowercase input such as "fr" is normalised by `Locale`, so it still yields "France". The comment above the branch becomes false and has to be rewritten. `java.util.Locale` needs an import.

A test should check three things. A country outside the list produces a readable name at index 0 of `mRegionList` and the raw code at index 0 of `mRegionCodeList`. An unknown code falls back to itself. Choosing that row still saves the raw code. For example, with country "FR" and no saved region, the first rows today are "FR"/"FR" and afterwards are "France"/"FR", with index 0 preselected in both cases. With "XX", both before and after give "XX"/"XX".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,11 +63,18 @@
 
         String country = UserUtil.getUserCountry(mActivity);
 
-        // A country that is not in the code list is added at index 0 to both lists, with the code
-        // itself as its display name, which keeps the two lists aligned. For example, "FR" makes
-        // both lists start with "FR".
+        // A country that is not in the code list is added at index 0 to both lists, which keeps the
+        // two lists aligned. Its display name is the English country name when one is known, and
+        // the code itself otherwise. For example, "FR" makes the lists start with "France" and "FR".
         if (!mRegionCodeList.contains(country)) {
-            mRegionList.add(0, country);
+            String countryName = country;
+            if (country != null && !country.isEmpty()) {
+                String displayName = new Locale("", country).getDisplayCountry(Locale.ENGLISH);
+                if (!displayName.isEmpty()) {
+                    countryName = displayName;
+                }
+            }
+            mRegionList.add(0, countryName);
             mRegionCodeList.add(0, country);
         }
 
